The notice dialog's acknowledge button can only close the dialog. A screen that shows it cannot tell that the user actually pressed the button rather than tapping outside or using the close icon. It has no way to act on that choice, for example by continuing a flow or remembering that the notice was read. Callers need an optional hook that runs only when the acknowledge button is pressed, and the dialog should still close afterwards.

Today `init` wires two click targets. The close icon and the rounded `rcrKnowLay` around the acknowledge label both call `dismiss()` and do nothing else. Because `setCanceledOnTouchOutside(true)` is also set, an outside tap ends the dialog in the same way. From the caller's side, every path closes the dialog and none can be told apart. `useButton` shows the button and hides the close icon, so the button becomes the main deliberate way out. Even so, the caller learns nothing when it is pressed. In the add-device screen, for instance, the dialog is built with `useButton(getString(R.string.buy_person_face_i_know))`, and that screen has no way to react to the "I know" press.

I want an optional listener, set through a chainable setter that returns the dialog like the other setters. It fires only from the `rcrKnowLay` click. I considered reusing `setOnDismissListener` from `Dialog`, but that fires for every way of closing, which is exactly the ambiguity here. I also considered accepting a plain `View.OnClickListener`, but handing over the view is less useful than handing over the dialog. So I define a small nested interface whose single method receives the `NoteDialog`. The dialog is passed so the callback can read state or chain work without keeping its own reference. Inside the lambda, `this` is the enclosing dialog, so it can be passed directly.

On ordering, the listener runs first and `dismiss()` follows unconditionally. The button keeps its current behaviour of always closing the dialog, and the callback still sees the dialog while it is showing. When no listener is registered, the null check skips the call and the click is the same bare dismiss as now. This keeps the existing caller unchanged, since it never sets a listener. Setting the listener to null later clears it. The close icon and the outside tap stay as they are and do not call the listener. The interface's doc comment says this, and that also covers a back press. The comment beside the `rcrKnowLay` listener currently says the layout is the tap target for dismissing, so it needs updating to mention the notification.

For example, take a dialog built with `setTitle(...).setContent(...).useButton("OK")` and nothing more. Pressing the button dismisses it, now and afterwards, and nothing else happens. If the same chain also registers a listener, pressing the button first calls `onKnowClick` with that dialog and then dismisses. Tapping outside that same dialog only dismisses, with no callback.

A test should pin down three things. One button click invokes the listener exactly once and leaves the dialog not showing. A close-icon click does not invoke it. A dialog with no listener still dismisses cleanly on a button click.

@@ -28,6 +28,7 @@
     private TextView tvTitle;
     private TextView tcContent;
     private RCRelativeLayout rcrKnowLay;
+    private OnKnowClickListener onKnowClickListener;
 
     /**
      * The display is read before init because init sizes the window from it.
@@ -62,8 +63,13 @@
         rcrKnowLay = (RCRelativeLayout) view.findViewById(R.id.rcr_know_lay);
         ivClose.setOnClickListener(view1 -> dismiss());
         // The whole rounded layout, not only the label inside it, is the tap target for
-        // dismissing.
-        rcrKnowLay.setOnClickListener(view1 -> dismiss());
+        // acknowledging; a registered listener is told before the dialog dismisses.
+        rcrKnowLay.setOnClickListener(view1 -> {
+            if (onKnowClickListener != null) {
+                onKnowClickListener.onKnowClick(this);
+            }
+            dismiss();
+        });
     }
 
     public NoteDialog setTitle(String title) {
@@ -93,4 +99,21 @@
         ivClose.setVisibility(View.GONE);
         return this;
     }
+
+    /**
+     * Registers a callback for the acknowledge button; null clears it. The dialog still
+     * dismisses after the callback returns.
+     */
+    public NoteDialog setOnKnowClickListener(OnKnowClickListener listener) {
+        this.onKnowClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Callback for the acknowledge button. It is not called when the dialog closes through the
+     * close icon, an outside tap or a back press.
+     */
+    public interface OnKnowClickListener {
+        void onKnowClick(NoteDialog dialog);
+    }
 }
